A trace only answers when it succeeds completely. If a variable is read from a file but never written to one, or reaches a file directly without a structure in between, all six results are null, exactly as when the name is unknown. Anyone checking data flow cannot tell these cases apart and loses the side that was found.

Let callers see whether the variable exists, whether the trace is complete, what was found on each side with its full path, and which structures' usage could not be matched to a variable by bytes. The six existing results must keep their present values.

The constructor ends in a chain of conditions that fills the six result fields only in one case: the variable exists, both walks deliver a stack, and both stacks hold more than two entries. Every other branch writes null six times. There are three such branches, and from the outside they look the same. The information about which one was taken is known at that point and is then thrown away.

What gets lost is often the useful part. A variable that is read from a file and then only used in computation has a perfectly good read path and no write path. The present code holds that read path in stackRead, sees that stackWrite is null, and reports nothing. Someone validating data flow would want to see the file that was reached and learn that only the other side is open.

Take a variable WS-AMT with the read path WS-AMT, IN-AMT, IN-REC, CUSTIN and no write path. Under the present lines stackRead has four entries and stackWrite is null, so the outer condition fails and all six fields are null. Under the new lines the source side carries file CUSTIN, structure IN-REC and, if WS-AMT has a USES edge to IN-AMT, variable IN-AMT, together with the four names of the path. The target side is null, isComplete gives false, and getSourceFile still gives null.

The second lost case is the short path. Suppose the same read path, but a write path of just WS-AMT, CUSTOUT. Both stacks exist, yet stackWrite.size() is 2, the inner check fails, and again everything is null. The size check is there for a good reason: popping both a file and a structure would leave nothing for getOwningVariable. The new code handles this by popping a structure only if more than one entry remains after the file is gone. The target side then has file CUSTOUT, a null structure and WS-AMT itself as the variable.

I consider simply letting the six existing getters return whatever was found. That would be the smaller change, but it alters what they mean: today a non-null source file also says that the target side is there. Callers probably rely on one null check for all six. So the old results stay all or nothing, with exactly the same condition of two stacks of more than two entries, and the partial findings get their own accessors.

I also think about a single status value that lists every failure reason. It would mostly repeat what the two sides already say: a null side means that no file was reached there, and a null structure means the file was reached directly. The only fact that cannot be read from the sides is whether the variable was in the graph at all, so that becomes its own flag. Two booleans and two optional sides cover all the cases without a list of names that has to be kept in step.

Each side becomes a small immutable value, TraceEnd, with file, structure, variable and path. One method, createTraceEnd, builds it from a stack and the property used to find the owning variable. The read side passes USES and the write side USED_BY, just as the two getOwningVariable calls do now. This also folds the parallel read and write statements into one piece of code, and the three blocks of null assignments go away.

Order matters inside that method. Popping changes the stack, and the walk result refers to the very stack the walk filled, so the names for the path have to be collected before the first pop. After that, getOwningVariable sees the same remaining stack as before: everything in front of the structure, with the start variable at the bottom. For complete traces the six values therefore come out the same.

The path deserves a word of caution. The walk keeps track of edges on the current path, not of vertices, so a vertex can be entered twice over different edges and its name can show up twice. I leave the search as it is, because tightening it could lead to a different first path and so to different results. Instead the comment on the walk and the one on the path accessor say that repeats are possible.

There is one more silent spot, in the mapping of structure usage to variables. An edge to another compound is moved down to a variable only if start byte and length both match. If the traced variable starts at byte 10 with length 5 and the other structure only has one at byte 10 with length 6, the condition is false, nothing is moved and nobody hears about it. The usage then stays at structure level, and a trace that runs through it is less precise than it looks.

I record those structures by base name. A local flag starts as false for each edge to a compound, turns true where the edge is moved, and is checked once the search for that edge is over. This covers a missing byte entry for the traced variable as well as an empty or mismatching structure. It is information beside the trace and has no influence on completeness: a trace can be complete and still have such structures.

That list holds one entry per edge, so a structure connected by both a USES and a USED_BY edge can appear twice. I find this acceptable, since each entry stands for one usage that was not narrowed down, and the accessor comment says so. If the variable has usage of its own, the mapping is not attempted and the list stays empty. The same holds when the variable is unknown.

Both lists are handed out as unmodifiable views, as the rest of the result is fixed once the constructor is done. The fields stay final: both sides are assigned in each branch of the variable check, and the flags and the six plain values follow after it in one place. The base names are now also asked for on incomplete traces, which should be harmless, given that the same call already serves the complete ones.

Tests should pin down an unknown name, a variable with only a read path, one with only a write path, a two-entry path on one side, and a complete trace. For each of them the six old getters should be checked next to the new accessors, so that the all-or-nothing rule is held in place. Two more cases belong to the byte mapping: a structure with an exact match, which must not be listed, and one whose length differs, which must be.

@@ -4,7 +4,8 @@
  * no usage edge of its own, moves its structure's usage to the byte-aligned variable of the other
  * structure using VariableByteMap. Two depth-first walks then follow READ_BY and CREATED_BY paths
  * to an external resource, and the path stacks give the file, structure and variable on each side.
- * All six result fields are null when the variable or either path is missing.
+ * All six result fields are null unless both paths are found and each has a structure in front of
+ * its file. Whatever was found on one side alone is still available as the trace end of that side.
  */
 package com.midadex.lang.cobol.validation;
 
@@ -17,6 +18,9 @@
 import com.midadex.framework.vertex.Graph;
 import com.midadex.framework.vertex.Vertex;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Stack;
 
 public class VariableTracingResult implements CoreConstants
@@ -32,6 +36,14 @@
 
 	private final String sourceVariable;
 	private final String targetVariable;
+
+	private final boolean variableFound;
+	private final boolean complete;
+
+	private final TraceEnd sourceEnd;
+	private final TraceEnd targetEnd;
+
+	private final List<String> unalignedStructures = new ArrayList<>();
 
 	public VariableTracingResult(final String varName, final Graph graph, final ITaskSupport support, final VariableByteMap variableByteMap)
 	{
@@ -67,6 +79,7 @@
 							if (e.getTargetType() == OntClass.COMPOUNDTYPE)
 							{
 								final Vertex otherStructure = e.getTargetVertex();
+								boolean aligned = false;
 								
 								final VariableByteDefinition definition = variableByteMap.getEntry(variable.getBaseName());
 								if (definition != null)
@@ -97,6 +110,7 @@
 												{
 													variable.addEdge(e.getEdgeType(), otherVariable);
 													structure.deleteEdgeAndInverse(e);
+													aligned = true;
 													
 													// Stops at the first aligned variable of this
 													// structure; variables without a byte entry are
@@ -107,6 +121,12 @@
 										}
 									}
 								}
+								
+								//the usage stays at structure level
+								if (!aligned)
+								{
+									unalignedStructures.add(otherStructure.getBaseName());
+								}
 							}
 						}
 					}
@@ -121,64 +141,28 @@
 			walkAndFindFile(variable, OntProperty.READ_BY,    readResult, new Stack<Vertex>(), new Stack<Edge>());
 			walkAndFindFile(variable, OntProperty.CREATED_BY, writeResult, new Stack<Vertex>(), new Stack<Edge>());
 			
-			final Stack<Vertex> stackRead  = readResult.getValue();
-			final Stack<Vertex> stackWrite = writeResult.getValue();
-			
-			if (stackRead != null && stackWrite != null)
-			{
-				// More than two entries are needed so that, after the file and structure are
-				// popped, at least the start variable remains for getOwningVariable.
-				if (stackRead.size() > 2 && stackWrite.size() > 2)
-				{
-					Vertex vFileRead, vFileStructureRead, vFileWrite, vFileStructureWrite, vVariableRead, vVariableWrite;
-					// The top of each stack is the file; the entry below it is the vertex whose
-					// edge reached the file, taken as the structure.
-					vFileRead = stackRead.pop();
-					vFileStructureRead = stackRead.pop();
-					vFileWrite = stackWrite.pop();
-					vFileStructureWrite = stackWrite.pop();
-						
-					// Example: read path V, X, S, F gives file F and structure S, with variable X
-					// if V has a USES edge to X and V otherwise.
-					vVariableRead = getOwningVariable(stackRead, OntProperty.USES);
-					vVariableWrite = getOwningVariable(stackWrite, OntProperty.USED_BY);
-					
-					sourceFile 		  = vFileRead.getBaseName();
-					targetFile 		  = vFileWrite.getBaseName();
-					sourceStructure   = vFileStructureRead.getBaseName();
-					targetStructure   = vFileStructureWrite.getBaseName();
-					sourceVariable 	  = vVariableRead.getBaseName();
-					targetVariable 	  = vVariableWrite.getBaseName();
-				}
-				else
-				{
-					sourceFile 		  = null;
-					targetFile 		  = null;
-					sourceStructure   = null;
-					targetStructure   = null;
-					sourceVariable 	  = null;
-					targetVariable 	  = null;			
-				}
-			}
-			else
-			{
-				sourceFile 		  = null;
-				targetFile 		  = null;
-				sourceStructure   = null;
-				targetStructure   = null;
-				sourceVariable 	  = null;
-				targetVariable 	  = null;
-			}
-		}	
+			sourceEnd = createTraceEnd(readResult.getValue(), OntProperty.USES);
+			targetEnd = createTraceEnd(writeResult.getValue(), OntProperty.USED_BY);
+		}
 		else
 		{
-			sourceFile 		  = null;
-			targetFile 		  = null;
-			sourceStructure   = null;
-			targetStructure   = null;
-			sourceVariable 	  = null;
-			targetVariable 	  = null;
-		}		
+			sourceEnd = null;
+			targetEnd = null;
+		}
+		
+		variableFound = variable != null;
+		
+		// The six plain results are all or nothing: both files must be reached, and each path needs
+		// more than two entries so that a structure lies between the start variable and the file.
+		complete = sourceEnd != null && targetEnd != null
+				&& sourceEnd.getPath().size() > 2 && targetEnd.getPath().size() > 2;
+		
+		sourceFile 		  = complete ? sourceEnd.getFile() : null;
+		targetFile 		  = complete ? targetEnd.getFile() : null;
+		sourceStructure   = complete ? sourceEnd.getStructure() : null;
+		targetStructure   = complete ? targetEnd.getStructure() : null;
+		sourceVariable 	  = complete ? sourceEnd.getVariable() : null;
+		targetVariable 	  = complete ? targetEnd.getVariable() : null;
 	}
 	
 	/**
@@ -229,10 +213,38 @@
 	}
 	
 	/**
+	 * Turns a path from the start variable to a file into a trace end; null if there is no path.
+	 * Example: path V, X, S, F gives file F and structure S, with variable X if V has a prop edge
+	 * to X and V otherwise. Path V, F gives file F and variable V without a structure.
+	 */
+	private TraceEnd createTraceEnd(final Stack<Vertex> stack, final OntProperty prop)
+	{
+		if (stack == null)
+		{
+			return null;
+		}
+		
+		// The names are taken first because the stack is popped below.
+		final List<String> path = new ArrayList<>();
+		for (final Vertex v : stack)
+		{
+			path.add(v.getBaseName());
+		}
+		
+		// The start variable always remains on the stack for getOwningVariable.
+		final Vertex vFile = stack.pop();
+		final String structureName = stack.size() > 1 ? stack.pop().getBaseName() : null;
+		final Vertex vVariable = getOwningVariable(stack, prop);
+		
+		return new TraceEnd(vFile.getBaseName(), structureName, vVariable.getBaseName(), path);
+	}
+	
+	/**
 	 * Depth-first search that keeps the path in the stack. On success the stack runs from the
 	 * start vertex to the file, and ccResult refers to that same stack; on failure the vertex is
 	 * popped again. visited holds only the edges of the current path, so an edge cannot repeat on
-	 * one path but may be walked again from another branch.
+	 * one path but may be walked again from another branch. A vertex can occur twice on one path
+	 * when it is entered over different edges.
 	 */
 	private void walkAndFindFile(final Vertex v, final OntProperty prop, final ContentContainer<Stack<Vertex>> ccResult, final Stack<Vertex> stack, final Stack<Edge> visited)
 	{
@@ -297,5 +309,87 @@
 	{
 		return targetVariable;
 	}
+
+	public boolean isVariableFound()
+	{
+		return variableFound;
+	}
+
+	/**
+	 * True if both sides reach a file through a structure; only then are the six results filled.
+	 */
+	public boolean isComplete()
+	{
+		return complete;
+	}
+
+	/**
+	 * The side the variable is read from, or null if no file was reached there.
+	 */
+	public TraceEnd getSourceEnd()
+	{
+		return sourceEnd;
+	}
+
+	/**
+	 * The side the variable is written to, or null if no file was reached there.
+	 */
+	public TraceEnd getTargetEnd()
+	{
+		return targetEnd;
+	}
+
+	/**
+	 * Structures whose usage could not be moved to a byte-aligned variable, one entry per usage.
+	 */
+	public List<String> getUnalignedStructures()
+	{
+		return Collections.unmodifiableList(unalignedStructures);
+	}
+
+	/**
+	 * What was found on one side of the trace.
+	 */
+	public static final class TraceEnd
+	{
+		private final String file;
+		private final String structure;
+		private final String variable;
+		private final List<String> path;
+
+		private TraceEnd(final String file, final String structure, final String variable, final List<String> path)
+		{
+			this.file = file;
+			this.structure = structure;
+			this.variable = variable;
+			this.path = Collections.unmodifiableList(path);
+		}
+
+		public String getFile()
+		{
+			return file;
+		}
+
+		/**
+		 * Null if the file was reached directly from the traced variable.
+		 */
+		public String getStructure()
+		{
+			return structure;
+		}
+
+		public String getVariable()
+		{
+			return variable;
+		}
+
+		/**
+		 * Base names from the traced variable to the file; a name can occur more than once.
+		 */
+		public List<String> getPath()
+		{
+			return path;
+		}
+	}
 	
 }
